The Mi banner adapter always renders at one fixed size. The SDK view size is always 600 by 90, and the host container is always forced to a height of 210 px. Slots that place a banner in a shorter strip, or on a wider screen, cannot change any of this without editing the adapter.

Let a slot's own configuration set the container height and the SDK view width and height. Any entry that is missing, unreadable or not positive should fall back to today's values, so existing slots behave exactly as before.

Today `loadAd` builds an `MMAdConfig` with literal sizes. The image is 640 by 320 and the view is 600 by 90. After a successful load, `onBannerAdLoaded` sizes the obvavo banner view. It reuses the view's existing `LayoutParams` or creates `MATCH_PARENT` by 210, then sets `params.height = 210` in both cases. Nothing about the banner's footprint depends on the slot. A slot can already choose its placement id and ad type through `adSlot.getValue`, but not its size.

The need is to make the footprint per-slot without changing anything for slots that say nothing. The adapter already reads slot data with `this.adSlot.getValue(key, default)`. That is the natural source for three new optional entries: `banner_height` for the container height, and `banner_view_width` and `banner_view_height` for the SDK view size. I leave the image width and height alone. They describe the creative the SDK requests, not where it sits on screen, and changing them is a different concern.

The main question is how to read the values. Slot values probably come from remote or parsed configuration. A number could arrive as an `Integer`, a `Long`, a `Double`, or a `String`. Calling `getValue(key, 210)` would rely on whatever type the slot happens to store, and a mismatch would surface as a `ClassCastException` far from its cause. Instead I read the raw entry as an `Object` with a `null` default, the same way `getAdType` already calls `getValue("adType", null)`. I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. Everything else, including a failed parse, gives the fallback. Zero and negative values also give the fallback, because a zero-height or negative-size banner is never a sensible request. A private helper, `readPositiveInt`, does this once, and a small private `getBannerHeight` wraps it for the listener. `BannerListener` is a static nested class, so it can call the outer class's private methods through `adRef.get()`.

I considered pushing the sizes into the `BannerBuilder` returned by `getLoadAdConf`. That would widen a builder type shared beyond this adapter, and slot data is already the per-placement channel this class reads. Keeping the keys and defaults as private constants avoids scattering the literals 210, 600 and 90 through the method bodies. The defaults stay numerically identical to today's literals.

Some examples. With no `banner_height` entry, `readPositiveInt("banner_height", 210)` sees `null` and returns 210. The view gets exactly the params it gets today: `MATCH_PARENT` by 210 when it had none, or its own params with the height forced to 210. With `banner_height` set to the string "300", the result is 300. A fresh view then gets `MATCH_PARENT` by 300, and a view with existing params keeps its width and margins but its height becomes 300. With `banner_height` set to 0, "abc" or a boolean, the result is again 210. A `Double` of 250.7 becomes 250 through truncation, which is acceptable for a pixel size.

For the SDK config, a slot with `banner_view_width` 720 and no `banner_view_height` yields `viewWidth = 720` and `viewHeight = 90`. A slot with neither entry yields 600 and 90, as now.

I compute the height inside the existing `try` in `onBannerAdLoaded`, after `bannerAd.show(this)`, so the error handling is unchanged. If anything unexpected were thrown while reading the slot, it would reach the app as the same code -1 failure that a sizing failure produces today. In practice the helper catches `NumberFormatException` itself and otherwise does only type checks, so it should not throw. The `load_ad_success` report after the block still runs as before, and the order of calls is unchanged: show, size, success callback, report. The empty-list path is untouched, so the existing test that feeds `List.of()` into `onBannerAdLoaded` still drives the load-error route.

The comments need to stay true. The one that says "The banner fills the width at a height of 210 px" names 210 as fixed. It should now say the height comes from the slot, with 210 as the default. The file's header describes what the adapter does, so it gains a sentence naming the three slot entries and their fallbacks. No other comment mentions the sizes.

Callers see no signature change. The constructor, `getLoadAdConf`, `dismiss`, `getAdType`, `getPlacementId`, `loadAd` and the public `BannerListener` constructor stay exactly as they are. `MiAdLoader` keeps constructing the adapter the same way. The new methods are private, so nothing outside depends on them.

A test should pin down several behaviours. A slot without the entries still produces a 210 px container and a 600 by 90 view config. A numeric entry and a string entry are both honoured. Zero, negative and unparsable entries fall back to the default. Existing layout params keep their width while their height follows the slot. The existing empty-list test should keep passing unchanged.

@@ -5,6 +5,10 @@
  * platformAdHolder, which holds the SDK banner. The SDK calls back into BannerListener, which
  * forwards each event to the app's BannerAdListener from the load config and reports it through
  * AdReporter. dismiss reaches the same close path by way of the BannerListener.
+ *
+ * The slot may set banner_height (the container height) and banner_view_width and
+ * banner_view_height (the SDK view size), all in pixels. Missing, unreadable or non-positive
+ * entries fall back to 210, 600 and 90.
  */
 package ads.adapter.banner;
 
@@ -34,6 +38,13 @@
 import java.util.List;
 
 public class MiBannerAd extends BaseMiAdapter<BannerAd, BannerListenerHolder, MMAdBanner, MiBannerAd.BannerListener> implements BannerAdApi {
+    private static final String BANNER_HEIGHT_KEY = "banner_height";
+    private static final String VIEW_WIDTH_KEY = "banner_view_width";
+    private static final String VIEW_HEIGHT_KEY = "banner_view_height";
+    private static final int DEFAULT_BANNER_HEIGHT = 210;
+    private static final int DEFAULT_VIEW_WIDTH = 600;
+    private static final int DEFAULT_VIEW_HEIGHT = 90;
+
     public MiBannerAd(Activity activity, AdSlot adSlot, BannerAd obvavoAd) {
         super(activity, adSlot, obvavoAd, new BannerListenerHolder());
     }
@@ -64,6 +75,29 @@
     public String getPlacementId() {
         // Falls back to an empty string when no placement id is set.
         return this.adSlot.getValue("ad_placement_id", "");
+    }
+
+    private int getBannerHeight() {
+        return readPositiveInt(BANNER_HEIGHT_KEY, DEFAULT_BANNER_HEIGHT);
+    }
+
+    private int readPositiveInt(String key, int fallback) {
+        // Slot values may arrive as any number type or as text; anything else, or a value that is
+        // not positive, falls back.
+        Object raw = this.adSlot.getValue(key, null);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -79,8 +113,8 @@
         config.supportDeeplink = true;
         config.imageWidth = 640;
         config.imageHeight = 320;
-        config.viewWidth = 600;
-        config.viewHeight = 90;
+        config.viewWidth = readPositiveInt(VIEW_WIDTH_KEY, DEFAULT_VIEW_WIDTH);
+        config.viewHeight = readPositiveInt(VIEW_HEIGHT_KEY, DEFAULT_VIEW_HEIGHT);
         // The obvavo banner view is the container the SDK renders into.
         config.setBannerContainer(this.ad);
         this.config.setBannerActivity(this.activity);
@@ -161,18 +195,20 @@
                     // back here.
                     bannerAd.show(this);
 
+                    // The height comes from the slot and defaults to 210 px.
+                    int height = adRef.get().getBannerHeight();
                     ViewGroup.LayoutParams params;
                     // Existing layout params are reused so their other settings survive; only the
                     // height is forced.
                     if (adRef.get().ad.getLayoutParams() == null) {
-                        // The banner fills the width at a height of 210 px.
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 210);
+                        // The banner fills the width at the slot's height.
+                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                     } else {
                         params = adRef.get().ad.getLayoutParams();
                     }
                     // The height is set again here because reused params may carry a different
                     // height.
-                    params.height = 210;
+                    params.height = height;
                     adRef.get().ad.setLayoutParams(params);
 
                     BannerSuccessCallback successCallback = new BannerSuccessCallback(this);
